Someone can open the activation screen on its guide page and pass a pad code along, but when the user then picks renewal from the guide, the renew page starts with no pad preselected and the code is lost. Carry that code through to the renew page, so the user need not find the same pad again. Launches without a code must behave as they do today.

getStartIntent takes a jump index and a renewPadCode together, and nothing in its signature suggests that the code only counts for one of the indexes. It does, though. When the guide asks for the renew page, the GO_PAD_CONTINUE_MODE case shows a bare new ActivationPadContinueFragment, and the comment there says outright that no selectedInstanceCode is set, unlike the renew path in onCreate. A caller that wants to show the guide first and still point at a particular pad has no way to do so, and gets no sign that its value was ignored.

The code is already within reach, because the activity's own intent holds it under KEY_RENEW_PAD for as long as the screen lives. So I read it from there at the moment the renew page is requested. I considered letting the guide's message carry the code, but the guide would then have to learn about a value it has no use for, and its side would need changing too. A field filled in at creation would work, yet it would only duplicate what getIntent() returns. A small method that builds the fragment keeps the switch case as short as it is now.

The empty code needs care. I know of a caller that opens this screen with index -1 and an empty string, which is its way of saying there is no pad. Assigning that string to selectedInstanceCode could differ from leaving the field untouched, since the renew page may well test for null. I therefore set the field only when the code is neither null nor empty, and otherwise hand over the fragment exactly as constructed. I leave the direct renew path alone, including what it does with an empty code.

Take a launch with index -1 and the code "pad-7". At present, choosing renewal in the guide gives a page whose selectedInstanceCode was never assigned; afterwards it is "pad-7". With index -1 and "", the field is left unassigned both before and after. The title and setBackPressed(false) in that case stay as they are, so back still leads to the guide. If the user goes back and picks renewal again, a new fragment is built and receives the same code, which seems right to me because the launch request has not changed.

Since callers now have a reason to pass a code together with the guide index, the start method deserves a comment saying where the code ends up for each index. A test should start the activity on the guide with a code, deliver GO_PAD_CONTINUE_MODE and check the new fragment's selectedInstanceCode, then repeat with an empty code and with no extras and check that the field keeps its initial value. It still has to be checked that the renew page copes with a code that matches none of the user's pads, though the direct path probably exposes it to that already.

@@ -61,6 +61,12 @@
      */
     public GuideActivationCodeFragment guideFragment;
 
+    /**
+     * Builds the intent that opens this screen. With JUMP_ACTIVATION_RENEW_PAD the renew page opens
+     * at once with renewPadCode. When the guide is shown instead, the code is kept until the user
+     * picks renewal there, and the renew page then starts with it. JUMP_ACTIVATION_ADD_PAD does not
+     * use it. Pass null or an empty string with the guide to preselect no pad.
+     */
     public static Intent getStartIntent(Context context, int jumpIndex, String renewPadCode)
     {
         Intent intent = new Intent(context, AddActivationPadActivity.class);
@@ -142,6 +148,24 @@
         }
     }
 
+    /**
+     * Creates the renew page for a request coming from the guide, preselecting the pad whose code
+     * the activity was started with. The intent keeps the code, so choosing renewal again after
+     * returning to the guide preselects the same pad.
+     */
+    private ActivationPadContinueFragment createContinueFragmentFromGuide()
+    {
+        ActivationPadContinueFragment fragment = new ActivationPadContinueFragment();
+        String renewPadCode = getIntent().getStringExtra(KEY_RENEW_PAD);
+        // Callers that have no pad in mind pass an empty code; the fragment then keeps its own
+        // initial value.
+        if (renewPadCode != null && !renewPadCode.isEmpty())
+        {
+            fragment.selectedInstanceCode = renewPadCode;
+        }
+        return fragment;
+    }
+
     public TextView getTitleView()
     {
         return mTitleView;
@@ -171,9 +195,9 @@
             // show the renew-pad page
             case GuideActivationCodeFragment.GO_PAD_CONTINUE_MODE:
                 getTitleView().setText(getResources().getString(R.string.transaction_activation_code_pad_continue));
-                // Unlike the renew path in onCreate, no selectedInstanceCode is set here, so the
-                // renew page starts with no preselected pad.
-                updateFragment(new ActivationPadContinueFragment());
+                // Starts with the pad code from the launching intent, or with no preselected pad
+                // when the intent carries none.
+                updateFragment(createContinueFragmentFromGuide());
                 setBackPressed(false);
                 break;
             default:
